The voice toolbar gives no sign that a page is loading. It is told when loading starts and stops but ignores both, so after tapping a link the user can't tell a slow page from a missed tap. While a page loads, the URL area should pulse gently, then return to its normal look as soon as loading ends. Tapping it should work as before.

The toolbar already receives the information it needs. onLoadingStateChanged is called with a boolean, but its body is empty, and the comment above onVoiceStateReset says outright that there is no loading indicator to update. So onLoadingStateChanged(true) and onLoadingStateChanged(false) both leave the screen as it is. The need is for something visible between those two calls, without adding another item to a row that already holds several.

I pulse the existing URL area instead of adding a spinner or progress view, because a new child would take space from the others and need its own icon and theme handling. The pulse is an AlphaAnimation on urlContainer, running from 1 down to 0.4 over 700 ms, reversing and repeating without end. A view animation suits this better than a property animator: it is applied as the view is drawn and leaves the view's own alpha property alone, so clearing it restores the normal look with nothing to reset by hand. It also needs no detach handling to stop a running animator from holding on to the toolbar.

I choose urlContainer over urlText on purpose. A parent still draws a child that has an animation set even when that child is invisible or gone, so pulsing urlText directly could keep hidden text on screen. With the animation on the container, a hidden urlText stays hidden. The toolbar's transition code probably adjusts the text and its background and not the container, which would let the two effects combine; that is worth confirming. I should also check that no other code runs its own animation on the container, since the end of loading clears whatever is there.

Loading may be reported as true more than once for a single page, for instance across redirects. Restarting each time would make the fade jump back to full opacity, so a container that already has an animation is left alone. A false with no earlier true only calls clearAnimation on a view that has none, which is harmless. As an example, onLoadingStateChanged(true) today leaves the area at full opacity indefinitely; with the pulse it is at 0.4 after 700 ms and back at 1 after 1400 ms, then repeats. A following false does nothing today, and will remove the animation so the area is drawn fully again at once. Touches are unaffected, because an alpha animation changes neither position nor clickability.

The comment about no-ops has to stop claiming that there is no loading indicator, while remaining true for voice state and hint text. A test should pin down that the container has no animation at first, has an infinitely repeating one after true, keeps the same instance after a second true, and has none after false. It should also check that false on a fresh toolbar is harmless.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,10 @@
 import incognito.IncognitoHelper;
 
 public class VoiceToolbar extends LinearLayout implements AddressBarToolbar {
+    // While a page loads, the URL area fades to this alpha and back, one way per duration.
+    private static final float LOADING_PULSE_MIN_ALPHA = 0.4f;
+    private static final long LOADING_PULSE_DURATION_MS = 700;
+
     private ToolbarItemView homeBtn = null;
     private ToolbarItemView multiWindowBtn = null;
     private TextView urlText = null;
@@ -140,15 +146,32 @@
     }
 
     /**
-     * No-ops: this toolbar keeps no voice state, loading indicator or hint text to update.
+     * No-op, like setSearchHints: this toolbar keeps no voice state or hint text to update.
      */
     @Override
     public void onVoiceStateReset() {
     }
 
+    /**
+     * Pulses the URL area while a page loads and restores it when loading ends.
+     */
     @Override
     public void onLoadingStateChanged(boolean isLoading) {
-
+        if (!isLoading) {
+            urlContainer.clearAnimation();
+            return;
+        }
+        // Loading can be reported repeatedly; restarting would make the fade jump.
+        if (urlContainer.getAnimation() != null) {
+            return;
+        }
+        // The container is animated, not urlText, because a hidden view that has an animation is
+        // still drawn by its parent.
+        AlphaAnimation pulse = new AlphaAnimation(1f, LOADING_PULSE_MIN_ALPHA);
+        pulse.setDuration(LOADING_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        urlContainer.startAnimation(pulse);
     }
 
     @Override
